The subscription-status screen claims every toolbar menu selection as handled, even ones it does nothing with. Menu items contributed by the hosted subscription fragment, or by the base activity, are probably never delivered to their handlers. Only Up should be consumed here; other items should reach their normal handlers.

`onOptionsItemSelected` checks for `android.R.id.home` and routes it through `onBackPressed`. It then returns `true` unconditionally, whatever the item was. Returning `true` tells the framework the selection is fully handled. Any other item is therefore swallowed by this activity, even though it did nothing with it.

That matters because the activity's job is to host `ManageSubscriptionFragment`. The fragment-aware activity classes offer a selection to attached fragments only after the activity's own `onOptionsItemSelected` declines it by returning `false`. So if the fragment adds its own menu entries, they would probably never get their callbacks. Any shared handling in `BaseActivity` is also skipped, because `super` is never called.

The fix is to keep consuming Up exactly as now, with `onBackPressed` followed by `true`. For every other id, return `super.onOptionsItemSelected(item)`. I considered leaving the method alone and handling items here by id instead, but this activity defines no menu of its own. The right behaviour is to defer to the default chain rather than guess at ids.

Up behaviour does not change: it still calls `onBackPressed`, which still finishes the activity. That keeps the file's note that Up and hardware back behave alike true. In web-view mode Up is hidden, so the home branch should simply not be hit there, and nothing else differs between the two modes.

Two examples show the difference. Selecting Up gives `onBackPressed()` and then `true` under both the present and the new lines. Selecting any other item, such as a fragment-provided menu entry, gives `true` today with no handler running. Under the new lines the result is whatever `super` returns. That is probably `false` when `BaseActivity` does not claim the item, so the fragment's own `onOptionsItemSelected` runs.

A test should assert two things. Selecting home finishes the activity. Selecting a fragment-provided item reaches the fragment's handler and is no longer reported as consumed by the activity.

@@ -101,8 +101,11 @@
             // Up is routed through onBackPressed, so it behaves exactly like hardware back,
             // including the final finish.
             onBackPressed();
+            return true;
         }
-        return true;
+        // Any other item is left to the default handling, so the hosted fragment and the base
+        // activity still receive the selections they own.
+        return super.onOptionsItemSelected(item);
     }
     public void initFragment() {
         // Looked up by container id, so an already attached fragment is reused; the delegate and
